The web dialog only suits single pages. Once two seconds have passed since the first intercepted navigation, any link the user follows opens in an external viewer and the dialog closes, so help or terms spread over several pages cannot be read inside it. Callers should be able to ask for such pages to stay by passing a boolean intent extra, "keep-navigation". With it set, ordinary http and https links keep opening in the dialog, and Back returns through the visited pages before closing it. Other kinds of address, and every caller that omits the extra, should behave as today.

The dialog decides where a navigation goes purely by the clock. The first intercepted call records its time in requestedAt and the page loads in the WebView. After that, any call for which requestedAt + MaxStartPeriod < currentTime is handed to an ACTION_VIEW intent, and the activity closes. The rule tells redirects at the start of a load from links the user taps later. For a single page with an outgoing link that is a sensible guess.

It stops being sensible when the content itself has several pages. A user who opens a help page, follows one link, reads for ten seconds and follows a second link is thrown out to the browser, although both links belong to the same material. Only the caller knows whether the page is a landing page or a small site, so this has to be the caller's choice. The activity already takes its address from an intent extra, so a boolean extra named "keep-navigation", defaulting to false, fits the way it is driven.

I considered making the two seconds configurable instead. A caller could then pass a huge period and get roughly this effect, but it would be an indirect way to say it, and it would also swallow addresses that a WebView cannot display. A mailto: or tel: link held inside would most likely end on an error page. The real distinction is between pages that can be shown here and addresses that need another app, and a longer timer does not express that.

So the new test sits inside the branch for late navigations. When the extra is set and URLUtil.isNetworkUrl accepts the address, the method returns false and the WebView loads it. Otherwise control falls through to the existing external path. URLUtil comes from the same android.webkit package as the WebView classes and accepts http and https addresses, which is the set I want, so there is no need to pick the scheme apart by hand.

Take a first intercepted call at t=1000 and a second, for an https page, at t=3500. Today 1000 + 2000 is 3000, which is less than 3500, so the page goes to the external viewer. With the extra set to true, the same call returns false and the page opens in the dialog. A tel: address at 3500 goes outside in both cases. A call at exactly 3000 stays inside in both cases, because the comparison is strict and the late branch is not entered at all.

Keeping the check inside that branch has a consequence I accept. If the very first intercepted navigation is a mailto: link, it only records the time and stays in the WebView, with or without the extra. That is how the dialog treats it now. Sending such addresses out at once would change the start period as well, which is a separate decision; the extra should widen what stays inside and alter nothing else.

Once pages accumulate in the dialog, Back has to change too. Without special handling, the platform's default finishes the activity, so someone three pages deep would lose everything with one press. I override onBackPressed so that, with the extra set, it calls goBack() while canGoBack() is true and otherwise defers to the superclass. Without the extra it always defers, even if a redirect or an early link has left some history behind, so existing users of the dialog see no difference.

That override needs the WebView outside onCreate, so the local variable becomes a field. The flag becomes a field as well, read from the intent immediately before the WebView is looked up. Both are therefore set together, and keepNavigation cannot be true while webview is still unset, apart from a failure between the two statements. Since onBackPressed tests the flag first, it needs no separate null check.

One awkward case remains. A page that forwards by script may leave an entry in the history, and going back to it could send the user forward again. I do not try to detect that, because clearing history at the wrong moment would also drop pages the user really visited. The OK button still closes the dialog directly through finish(), so nobody is trapped. GingerCandidateView creates an intent for this activity, and since the extra is optional, that code needs no change.

Tests should pin the default first: without the extra, a late https link leaves for the external viewer and Back closes the dialog. With the extra, a late https link stays, a late tel: link still leaves, and Back returns to the previous page and then closes once no history remains. The descriptive comment at the top and the worked timing example both state the late rule without exceptions, so they have to mention the extra as well.

@@ -2,7 +2,9 @@
  * Shows the page from the "url" extra in a WebView inside a window anchored at the bottom of the
  * screen, with a height taken from an extra or half the screen; the OK button closes it.
  * Navigations within two seconds of the first intercepted one stay in the WebView, and later ones
- * open in an external viewer and close this activity.
+ * open in an external viewer and close this activity. With the boolean "keep-navigation" extra set
+ * to true, later http and https navigations stay in the WebView as well, and Back steps through the
+ * visited pages before it closes the window.
  */
 package com.evvofen.android.internal.view;
 
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -23,6 +26,12 @@
 import com.evvofen.android.internal.R;
 
 public class WebDialogActivity extends Activity implements OnClickListener {
+
+	private WebView webview;
+
+	// From the "keep-navigation" extra; false when absent. When true, the user can follow links from
+	// page to page inside this window instead of being sent to the external viewer.
+	private boolean keepNavigation = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,7 +64,8 @@
 		getWindow().getAttributes().windowAnimations = R.style.PopupDialogAnimation;
 
 		((Button)findViewById(R.id.btnOk)).setOnClickListener(this);
-		WebView webview = (WebView)findViewById(R.id.webViewGinger);
+		keepNavigation = getIntent().getBooleanExtra("keep-navigation", false);
+		webview = (WebView)findViewById(R.id.webViewGinger);
 		webview.loadUrl(targetUrl);
 
 		webview.setWebViewClient(new WebViewClient() {
@@ -68,13 +78,18 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String aUrl) {
 				// Example: first call at t=1000 records the time; a call at 2500 or 3000 stays in
 				// the WebView (strict less-than); a call at 3500 exceeds 3000 and goes to
-				// ACTION_VIEW.
+				// ACTION_VIEW. With "keep-navigation" the call at 3500 stays in the WebView too if
+				// its address is http or https; a tel: address still goes to ACTION_VIEW.
 				if (requestedAt == 0)
 					// just record the request timestamp
 					requestedAt = System.currentTimeMillis();
 				else {
 					long currentTime = System.currentTimeMillis();
 					if (requestedAt + MaxStartPeriod < currentTime) {
+						if (staysInWindow(aUrl))
+							// the caller asked for links to be followed here, however late they come
+							return false;
+
 						// we're beyond the grace period for "late entry", meaning, more than MaxStartPeriod since the first load request.
 						// Spoil the original request by opening the URL at an external web viewer
 						Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -89,6 +104,24 @@
 		});
 	}
 
+	// Tells whether a navigation after the start period still belongs in this window: only if the
+	// caller asked for it, and only for http and https. Other addresses, such as mailto: or tel:,
+	// need another application and keep going to the external viewer.
+	private boolean staysInWindow(String aUrl) {
+		return keepNavigation && URLUtil.isNetworkUrl(aUrl);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without "keep-navigation" Back always closes the window, even if a redirect or an early
+		// link has left pages in the WebView's history.
+		if (keepNavigation && webview.canGoBack())
+			webview.goBack();
+		else
+			super.onBackPressed();
+	}
+
+	// The OK button closes the window at once, whatever pages have been visited.
 	public void onClick(View v) {
 		finish();
 	}
